The fields of an other band trunking row should always follow that row's valid flag, but they do not. A read only ever locks rows marked invalid, so a row that turns valid on a later read stays locked. One unusable flag can also stop the read pass before the remaining rows. On a selection, the wrong row is addressed if the flag comes before the index, and a missing flag locks the row. Make both paths apply one rule in both directions. Rows with missing or unusable data should be reported and left alone, and read messages should name the read validation.

The job of this class is to keep the element specific fields of an other band trunking row in step with freqBandPlanEntryValidFlag. It does that on two paths: compute reacts to a selection, and validateOnRead runs after a read. Both decide on the same flag, yet each has its own idea of what the flag means and of what to do when it is absent. The faults I see come from that split.

The read path is the more visible one. It compares the current value of the flag field with INVALID_ELEMENT, which is "2", and on a match calls setBandPlanElementState with false. There is no branch for any other value. So the pass can lock a row but never unlock one, and the final state of a row depends on what earlier reads have left behind.

Nothing on the selection side makes up for this. compute works on rows only when get_populating_window returns 0, so values that arrive while the window is being populated are skipped there. That leaves the read pass as the place where a changed flag has to take effect, and it handles only half of the possible changes.

Take a row whose flag reads "2" and, on the next read, "1". Under the present lines the first read disables its fields and the second does nothing, so the user faces a valid entry that cannot be modified. Under the new lines the second read calls setBandPlanElementState with true for the same row id, and the fields come back.

The selection path has a different weakness, which is order. It walks the name and value pairs and breaks as soon as it meets the valid flag. If the pairs are flag "2" followed by index "3", the loop ends with rowId still at -1, the subtraction makes it -2, and the state is set on a row that cannot be the intended one. With the new loop both values are collected first, so index "3" becomes row 2 and that row is disabled.

Missing data is handled badly on the same path. selectionValue starts out as the invalid value, so a vector holding only index "3" disables row 2 although nobody has said the entry is invalid. I prefer to keep both values as strings that start as null and to act only when both are present. Otherwise an error is logged and no row is touched. A missing index ends the same way, instead of producing row -2.

I let the loop condition stop the walk once both values are there. This keeps the ordinary case as it is: for index "3" followed by flag "1", the row is still 2 and it is still enabled. Even an index that appears twice before the flag resolves to the later one, as it does today. Parsing moves behind the loop but stays inside the same try, so a value that is not a number still ends up in the existing catch.

For the meaning of the flag I want one small private method that both paths call. compute already treats every number other than 2 as valid, and I take that rule over unchanged for reads. Choosing a specific number for valid would be guesswork, because nothing in these lines defines one. Sharing the decision also means that a later change to it cannot reach one path and miss the other.

A numeric rule raises the question of blank or odd values on read. Today a blank flag simply fails the comparison and the row is left alone, while a null value would throw out of the loop and leave the remaining rows unprocessed. I convert the value with String.valueOf, parse it, and catch NumberFormatException per row. A flag of "" or null then gives one error naming the row and the value, the row keeps its state, and the pass goes on. The cost is an extra log line for rows that legitimately have no flag, which I accept because it says why a row was not adjusted.

I consider remembering which rows this class has locked and unlocking only those. The callers speak against it: both read validators create a new BandPlanComputator just to call validateOnRead, so the memory would have to be static and would outlive the window it describes. Deriving the state from the flag each time needs no memory, and it is already what compute does when a user picks a valid entry.

There is one risk in enabling on read. If some other rule disables a single field within a valid row, this pass may enable it again, depending on which runs last. The selection path carries the same risk today, so I do not introduce a new kind of conflict, but the order of the read validations still has to be checked. I also keep going through setBandPlanElementState by row id. It probably looks the table up on every call, which now happens for each row with a usable flag and not only for the invalid ones. For a configuration table that seems a fair price for leaving a public method alone.

The read pass also logs under the name mapIdEnableSnmpFieldToScreenField, which is not the method that is running. Since it is about to report more situations than before, those messages must lead to the right place, so all of them carry validateOnRead. I correct the misspelt "folllowing" in the message I move, and the wording is otherwise kept. The comment on compute needs the same care: it speaks of protecting a valid row from modification, whereas the code disables the invalid one, so I restate it along with the new treatment of missing data.

Signatures stay put. validateOnRead still takes nothing and returns nothing, compute keeps its parameters, and the new methods are private. The class gets a short description of the rule, because the rule is what ties the two paths together and it is nowhere written down as a whole.

Tests should pin the transitions more than the single states. On read, I want a row going from "2" to "1" to be enabled, a row going from "1" to "2" to be disabled, and a table with a blank flag in the middle to have the rows after it still processed. On selection, the index and flag should give the same row in either order, and a vector lacking one of them should change no row. A non-numeric index should still be swallowed and logged, not thrown at the caller.

@@ -12,11 +12,18 @@
 import pnm.config.configwindow.XField;
 import pnm.config.configwindow.XWindow;
 
+/**
+ * Keeps the element specific fields of the OBT table rows in line with the valid flag of the row:
+ * the fields are disabled if the entry is marked invalid, otherwise they are enabled. The same rule
+ * is used for a selection made by the user and for a read.
+ */
 public class BandPlanComputator implements ComputationIfc
 {
     private static final CssLogger LOG = CssLogger.getCssLogger(BandPlanComputator.class);
     protected final static Vector m_listMissedCollumn = new Vector();
     private static final String INVALID_ELEMENT = "2";
+    private static final String INDEX_FIELD = "freqBandPlanIndex";
+    private static final String VALID_FLAG_FIELD = "freqBandPlanEntryValidFlag";
 
     /**
      * The default constructor.
@@ -24,10 +31,12 @@
     public BandPlanComputator() {}
 
     /**
-     * This method is invoked to do validation of the Other BandPlan table row selection. If element
-     * was selected its should be disable to protect user from modification of a valid row.
+     * This method is invoked to do validation of the Other BandPlan table row selection. The
+     * element specific fields of the row are disabled if its entry is marked invalid, otherwise they
+     * are enabled. If the row index or the valid flag is missing, the row is left as it is.
      * 
-     * @param a_vector The content of Vector looks like {fieldName1, fieldValue1, ...}.
+     * @param a_vector The content of Vector looks like {fieldName1, fieldValue1, ...}. The pairs
+     * may come in any order.
      * @param a_optionalObject The user application specific information, in our case it is the
      * configuration window (XWindow).
      * @return The array of objects consisting of basicValue, varianceValue and averageValue.
@@ -41,14 +50,17 @@
         XWindow oTreeConfigWindow = (XWindow)a_optionalObject;
 
         // Check for field value populating, if so return the variance. 
+        // While the window is being populated the rows are left to validateOnRead().
         if (0 == oTreeConfigWindow.get_populating_window())
         {
             try
             {
-                int rowId = -1;
-                int selectionValue = Integer.parseInt(INVALID_ELEMENT);
-
-                for (Iterator iterator = a_vector.iterator(); iterator.hasNext();)
+                String rowIndex = null;
+                String flagValue = null;
+
+                // The index and the flag may come in any order, so go on until both are found.
+                for (Iterator iterator = a_vector.iterator();
+                     iterator.hasNext() && (null == rowIndex || null == flagValue);)
                 {
                     String fieldName = (String)iterator.next();
 
@@ -60,28 +72,27 @@
 
                     String fieldValue = (String)iterator.next();
 
-                    if (true == fieldName.equals("freqBandPlanIndex"))
-                    {
-                        rowId = Integer.parseInt(fieldValue);
-                    }
-                    else if (true == fieldName.equals("freqBandPlanEntryValidFlag"))
-                    {
-                        selectionValue = Integer.parseInt(fieldValue);
-                        break;
-                    }
-                }
-
-                // SNMP value is from 1 to the number of OBT entries but table starts from 0.
-                rowId = rowId - 1;
-
-                // Enable/disable necessary set of fields in the row.
-                if (Integer.parseInt(INVALID_ELEMENT) == selectionValue)
-                {
-                    setBandPlanElementState(rowId, false);
+                    if (true == fieldName.equals(INDEX_FIELD))
+                    {
+                        rowIndex = fieldValue;
+                    }
+                    else if (true == fieldName.equals(VALID_FLAG_FIELD))
+                    {
+                        flagValue = fieldValue;
+                    }
+                }
+
+                if (null == rowIndex || null == flagValue)
+                {
+                    LOG.error("compute - row index or valid flag is missing, no row is changed");
                 }
                 else
                 {
-                    setBandPlanElementState(rowId, true);
+                    // SNMP value is from 1 to the number of OBT entries but table starts from 0.
+                    int rowId = Integer.parseInt(rowIndex) - 1;
+
+                    // Enable/disable necessary set of fields in the row.
+                    setBandPlanElementState(rowId, isElementValid(flagValue));
                 }
             }
             catch (Exception e)
@@ -153,11 +164,13 @@
     }
 
     /**
-     * On read, disables the element specific fields of every OBT row whose entry is marked invalid.
+     * On read, brings the element specific fields of every OBT row in line with its valid flag: the
+     * fields are disabled if the entry is marked invalid, otherwise they are enabled. A row without
+     * a usable flag is reported and left as it is.
      */
     public void validateOnRead()
     {
-        LOG.enter("mapIdEnableSnmpFieldToScreenField");
+        LOG.enter("validateOnRead");
         XWindow oTreeConfigWindow = CSSUtilities.getWindow("other_band_trunking");
 
         if (null != oTreeConfigWindow)
@@ -170,35 +183,66 @@
                     FieldsTable.FieldsRow oRow = (FieldsTable.FieldsRow)i.next();
                     if (null != oRow)
                     {
-                        XField oFlagField = oRow.getFieldByName("freqBandPlanEntryValidFlag");
-                        if (null != oFlagField)
-                        {
-                            if (true == oFlagField.get_current_value().equals(INVALID_ELEMENT))
-                            {
-                                setBandPlanElementState(oRow.getRowId(), false);
-                            }
-                        }
-                        else
-                        {
-                            LOG.error("mapIdEnableSnmpFieldToScreenField - folllowing row: " 
-                                  + oRow.getRowId() + " has no requested fields!!!");
-                        }
+                        validateRowOnRead(oRow);
                     }
                     else
                     {
-                        LOG.error("mapIdEnableSnmpFieldToScreenField - there is empty row on within the table!!!");
+                        LOG.error("validateOnRead - there is empty row on within the table!!!");
                     }
                 }
             }
             else
             {
-                LOG.error("mapIdEnableSnmpFieldToScreenField - OBT table was not found!!!");
+                LOG.error("validateOnRead - OBT table was not found!!!");
             }
         }
         else
         {
-            LOG.error("mapIdEnableSnmpFieldToScreenField - OBT window was not found!!!");
-        }
-        LOG.exit("mapIdEnableSnmpFieldToScreenField");
+            LOG.error("validateOnRead - OBT window was not found!!!");
+        }
+        LOG.exit("validateOnRead");
+    }
+
+    /**
+     * This method is invoked to bring the element specific fields of one OBT table row in line with
+     * the valid flag which was read for it. If the flag is missing or is not a number, an error is
+     * logged and the row is left as it is, so the other rows can still be handled.
+     *
+     * @param oRow The OBT table row.
+     */
+    private void validateRowOnRead(FieldsTable.FieldsRow oRow)
+    {
+        XField oFlagField = oRow.getFieldByName(VALID_FLAG_FIELD);
+
+        if (null != oFlagField)
+        {
+            String flagValue = String.valueOf(oFlagField.get_current_value());
+
+            try
+            {
+                setBandPlanElementState(oRow.getRowId(), isElementValid(flagValue));
+            }
+            catch (NumberFormatException e)
+            {
+                LOG.error("validateOnRead - following row: " + oRow.getRowId()
+                      + " has unusable valid flag '" + flagValue + "'!!!");
+            }
+        }
+        else
+        {
+            LOG.error("validateOnRead - following row: " + oRow.getRowId()
+                  + " has no requested fields!!!");
+        }
+    }
+
+    /**
+     * This method is invoked to interpret the valid flag of an OBT entry.
+     *
+     * @param flagValue The value of the valid flag, it has to be a number.
+     * @return 'false' if the entry is marked invalid, otherwise 'true'.
+     */
+    private boolean isElementValid(String flagValue)
+    {
+        return Integer.parseInt(INVALID_ELEMENT) != Integer.parseInt(flagValue);
     }
 }
